The spread indicator treats a missing closing value as a real number. When column 3 of a row holds the -1E20 "no value" marker, the percent-in-range step divides it through the range and produces a huge negative percentage, which then flows into both smoothings and the published spread. Only the first two periods are checked before the run, so a third period below 1 still reaches the second smoothing. The range, smoothing and spread stages should each treat -1E20 consistently. Any of the three periods below 1 should end the run with the output cleared.

Today computeValues does everything inline. It copies columns 1 and 2 of every row into high and low, and asks ChartMath for the rolling highest and lowest over firstPeriod. Then, in one loop, it places rows[i].values[3] inside that range as a percentage. It smooths the percentages twice with ChartMath.movingAverage and, in a second loop, subtracts the two smoothed series. Every stage uses -1E20 to mean "this row has no value", and both loops test for it.

The percent loop tests the marker on max[i] and min[i] but never on the close itself. Its first branch needs max and min both present and different, and then computes 100 * (rows[i].values[3] - min[i]) / (max[i] - min[i]). If the close is -1E20, that branch still runs. With a high of 20 and a low of 10 it gives 100 * (-1E20 - 10) / 10, which is about -1E21. That is not the marker, so the spread loop later treats it as a real value. The flat-range branch has the same blind spot: with max and min both 12 and a missing close, it writes 0, as if the close sat at the bottom of a flat range.

The second gap is the period guard. It reads secondPeriod < 1 || firstPeriod < 1 and leaves thirdPeriod out. A zero or negative third period goes straight into ChartMath.movingAverage(smaRslt, thirdPeriod). What that call does with such a window still has to be checked; it probably returns null or fails. The other two periods are rejected up front, and the header comment already promises a cleared output on failure. Checking all three in the same guard is the consistent outcome.

I want the range step to treat a missing close the same way it treats a missing extreme. If the close, the highest high or the lowest low is -1E20, the row becomes -1E20. Otherwise a flat range gives 0, and anything else gives the percentage. I checked this ordering against the old branches for every combination of missing extremes. With only max missing, the old code fell through to the else and wrote -1E20. With only min missing, the same. With both missing, max equalled min but min was the marker, so again -1E20. The new ordering produces -1E20 in all three cases, so only rows with a missing close change.

Rather than patch one more condition into a long inline loop, I am splitting computeValues into stages, each a small private static method. One copies a value column out of the rows. One computes the position in the range. One computes the spread of two series. The two copy loops for high and low are the same loop with a different index, and the close needs a third copy of it, so one column(rows, index) helper replaces all three.

positionInRange takes close, max and min and returns the percentages. spread takes the fast and slow smoothed series and returns their difference, keeping -1E20 wherever either side has it. That is exactly what the present second loop does, so the spread itself does not change. A private constant EMPTY holds -1E20, so the marker is named once and every stage compares against the same value.

I considered reading the close from x, the array from getColumn(3). It is fetched and null-checked but never used, since the loop reads rows[i].values[3]. It is tempting to feed it into positionInRange. However, I cannot be sure its length and contents match the rows in every data source; they are probably the same column, but that still has to be checked. Switching the source would quietly change where the close comes from. So I keep reading the close from the rows, as today, and leave the fetch and its null check exactly as they are. A null column still ends the run with the output cleared.

I also drop the early double diff[] = new double[count] allocation. spread now builds its own array, sized from the series it receives. The old code indexed max, min, smaRslt and maRslt up to count and so already assumed ChartMath returns arrays as long as its input. The new helpers make the same assumption through close.length and fast.length. Rows that had a value before keep exactly the same value: the formula, the flat-range rule and the subtraction are unchanged.

The behaviour a caller can notice is small and deliberate. A row whose close is -1E20 now yields -1E20 in the range series instead of a number near -1E21 or a 0. A thirdPeriod below 1 now ends the run with the value table set to null, the same as a bad first or second period. The labels, the parameter mapping in readParams and the constructor do not change. The only construction path in the program is the factory case for id 5190 in IndicatorSet, which calls new TripleSpread(c, paint, dataIndex, option), and it compiles and behaves as before.

There is a subtlety in the smoothing. A -1E20 in the middle of the range series is now passed to ChartMath.movingAverage, where before a very large negative number was passed. Whether movingAverage skips interior markers or only leading ones still has to be checked. If it only skips leading ones, an interior marker will still distort the average. But that is no worse than the -1E21 it sees today, and the range stage itself becomes correct either way. Changing ChartMath is outside this class's job, so I leave it alone.

A first example: periods 1, 1 and 1, one row with high 20, low 10 and close 15. Highest and lowest over one row are 20 and 10, so both the old and new code give a position of 50. Assuming a one-row average returns its input, both smoothed series are 50 and the spread is 0, in the old and the new code alike.

A second example: the same row with a close of -1E20. The old code gives a position of about -1E21 and smooths it as a real value. The new code gives -1E20 for the position. With movingAverage probably carrying the marker through at period 1, the spread for that row becomes -1E20 instead of a number built from garbage. A third case: periods 5, 3 and 0. The old code reaches movingAverage with a zero window. The new code stops at the guard, and the value table stays null.

The header comment needs to say that a -1E20 close leaves its row empty and that any period below 1 clears the output. The comments on the two loops move onto the helpers and keep their worked numbers, since those still hold: 15 in 10 to 20 gives 50, a flat range gives 0, and 60 against 45 gives 15.

A test should pin down four cases. The 50 percent position for close 15 in a 10 to 20 range. A 0 position for a flat range with a present close. A -1E20 position for a -1E20 close, in both a normal and a flat range. And a null value table when thirdPeriod is 0 while the other two periods are valid. A further case with a missing high or low should still give -1E20, as it does today, to guard the reordered conditions.

@@ -1,9 +1,11 @@
 /*
  * Finds where column 3 sits, as a percentage, within the range between column 2 and column 1 over
  * firstPeriod rows. It smooths that over secondPeriod, smooths the result again over thirdPeriod,
- * and publishes the gap between the two smoothed series. readParams maps params 0, 1 and 2 to
- * firstPeriod, secondPeriod and thirdPeriod and rebuilds the [first, second, third] label. A null
- * from any ChartMath stage ends the run with the output cleared.
+ * and publishes the gap between the two smoothed series. Every stage marks a row it cannot fill
+ * with -1E20, and a -1E20 in column 3 leaves that row empty rather than feeding it into the range.
+ * readParams maps params 0, 1 and 2 to firstPeriod, secondPeriod and thirdPeriod and rebuilds the
+ * [first, second, third] label. A period below 1, or a null from any ChartMath stage, ends the run
+ * with the output cleared.
  */
 package app.chart.indicator;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TripleSpread extends ChartIndicator {
+    // Marks a row that has no value, both in the data rows and in every series built from them.
+    private static final double EMPTY = -1E20;
+
     private int secondPeriod;
     private int firstPeriod;
     private int thirdPeriod;
@@ -57,11 +62,10 @@
             return;
         }
 
-        if (secondPeriod < 1 || firstPeriod < 1) {
+        // All three periods feed a ChartMath window, so none of them may be below 1.
+        if (firstPeriod < 1 || secondPeriod < 1 || thirdPeriod < 1) {
             return;
         }
-
-        double diff[] = new double[count];
 
         double x[] = dataSource.getDataRow().getColumn(3);
 
@@ -69,15 +73,9 @@
             return;
         }
 
-        double high[] = new double[count];
-        for (int i = 0; i < count; i++) {
-            high[i] = rows[i].values[1];
-        }
-
-        double low[] = new double[count];
-        for (int i = 0; i < count; i++) {
-            low[i] = rows[i].values[2];
-        }
+        double high[] = column(rows, 1);
+        double low[] = column(rows, 2);
+        double close[] = column(rows, 3);
 
         double max[] = ChartMath.highest(high, firstPeriod);
         double min[] = ChartMath.lowest(low, firstPeriod);
@@ -87,27 +85,7 @@
             return;
         }
 
-        double rslt[] = new double[count];
-
-        // Column 3 at 15 in a range from 10 to 20 gives 50. A flat range gives 0, and a -1E20 on
-        // either side gives -1E20.
-        for (int i = 0; i < count; i++)
-        {
-            if (max[i] != -1E20 &&
-                    min[i] != -1E20 &&
-                    max[i] != min[i])
-            {
-                rslt[i] = 100 * (rows[i].values[3] - min[i]) / (max[i] - min[i]);
-            }
-            else if (max[i] == min[i] && min[i] != -1E20)
-            {
-                rslt[i] = 0;
-            }
-            else
-            {
-                rslt[i] = -1E20;
-            }
-        }
+        double rslt[] = positionInRange(close, max, min);
 
         double smaRslt[] = ChartMath.movingAverage(rslt, secondPeriod);
 
@@ -123,22 +101,56 @@
             return;
         }
 
-        // A row keeps a value only when both smoothed series have one: 60 and 45 give 15, and a
-        // -1E20 in either gives -1E20.
-        for (int i = 0 ; i < count; i++)
+        output.setValues(spread(smaRslt, maRslt));
+    }
+
+    // Copies one value column out of the rows, keeping -1E20 where a row has no value.
+    private static double[] column(ChartDataRow[] rows, int index) {
+        double values[] = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].values[index];
+        }
+        return values;
+    }
+
+    // Column 3 at 15 in a range from 10 to 20 gives 50, and a flat range gives 0. A -1E20 in the
+    // close, the highest high or the lowest low leaves the row at -1E20.
+    private static double[] positionInRange(double close[], double max[], double min[]) {
+        double rslt[] = new double[close.length];
+        for (int i = 0; i < close.length; i++)
         {
-            if (smaRslt[i] != -1E20 &&
-                    maRslt[i] != -1E20)
+            if (close[i] == EMPTY || max[i] == EMPTY || min[i] == EMPTY)
             {
-                diff[i] = smaRslt[i] - maRslt[i];
+                rslt[i] = EMPTY;
+            }
+            else if (max[i] == min[i])
+            {
+                rslt[i] = 0;
             }
             else
             {
-                diff[i] = -1E20;
+                rslt[i] = 100 * (close[i] - min[i]) / (max[i] - min[i]);
             }
         }
+        return rslt;
+    }
 
-        output.setValues(diff);
+    // A row keeps a value only when both smoothed series have one: 60 and 45 give 15, and a
+    // -1E20 in either gives -1E20.
+    private static double[] spread(double fast[], double slow[]) {
+        double diff[] = new double[fast.length];
+        for (int i = 0; i < fast.length; i++)
+        {
+            if (fast[i] != EMPTY && slow[i] != EMPTY)
+            {
+                diff[i] = fast[i] - slow[i];
+            }
+            else
+            {
+                diff[i] = EMPTY;
+            }
+        }
+        return diff;
     }
 
     @Override
